The shared validators only answer true or false. A rule that rejects a value cannot tell the user what was expected, so every caller has to rebuild the requirement on its own: a non-empty string, an integer of zero or more, an integer above zero, a positive double, a double from 0 to 1, or a non-empty list. That knowledge then drifts away from the checks themselves. I want each validator to be able to explain a rejection in plain words, for both single values and lists. The existing boolean checks and their results must stay exactly as they are.

Today isValid(Object) picks a branch by kind, casts the argument, and applies one of five tests. Kinds 0, 2, 4, 6 and 8 want an Integer of at least zero. Kinds 1, 7, 10 and 11 want a String whose length is at least one. Kind 15 wants a Double strictly above 0.0. Kinds 18, 21 and 22 want a Double from 0.0 to 1.0 inclusive. Every other kind falls to the default, which wants an Integer strictly above zero. isValid(List) has many cases, but all of them, including the default, test only list.size() >= 1.

The result is a bare boolean. A caller that gets false knows only that something failed. The comments in the class spell out the requirement groups carefully, but only for a reader of the source. Nothing at runtime says "this needed an Integer greater than zero". The comments also show how easy it is to get the groups wrong. They warn about the kind offset and about the default rejecting zero while the kind 0 branch accepts it. A caller writing its own message would have to repeat that mapping and keep it in step by hand.

The need belongs to this class. It is the one place that knows which kind maps to which test, so it is the right place to turn that mapping into words. I will add a requirement() method that returns a short phrase for the value check of this instance's kind. I will also add a problem(Object) method that returns null when isValid(Object) accepts the value, and otherwise a message naming what was expected and what arrived. The list side gets listRequirement() and problem(List) on the same pattern.

I considered putting the message text inside the isValid branches, for example by returning a result object. That would change the signatures that ValueValidator and ListValidator probably require, and every caller that relies on a boolean would break. Leaving isValid untouched and building the explanation on top of it keeps the current contract whole. problem(Object) calls isValid(Object) to decide. So the verdict can never disagree with the boolean, and only the wording lives in a second place.

I also considered deriving the phrase from the value's runtime type, such as "a String" when a String arrives. That cannot tell kind 0 from the default, because both take an Integer but differ on zero. It also says nothing when the wrong type arrives. The phrase has to come from kind. So requirement() is a switch on kind with the same case labels, in the same order, as isValid(Object): 0, 1, 2, 4, 6, 7, 8, 10, 11, 15, 18, 21, 22, then default. I write it in the file's own style, one braced block per case, so a reader can lay the two switches side by side. Its javadoc says the two must change together, and I add the same reminder to the summary comment at the top of isValid(Object).

The phrases are shared, so I hold them in private static final String constants. The wording then stays identical across kinds in the same group: NON_NEGATIVE_INTEGER, POSITIVE_INTEGER, NON_EMPTY_STRING, POSITIVE_DOUBLE, UNIT_DOUBLE and NON_EMPTY_LIST. They are private because their exact text is a message, not a protocol. Nothing stored or sent over the wire depends on it.

For lists, every branch of isValid(List) computes the same test. So listRequirement() needs no switch and simply returns NON_EMPTY_LIST for any kind. Copying the fifteen identical cases would only add more places to edit later. Because size() >= 1 fails only for size zero, the only list problem(List) can ever report is an empty one. The message can say that directly instead of printing the list.

Overloading problem on Object and List follows what the class already does with isValid. Java picks the List version when the static type is a List and the Object version otherwise. A Kotlin caller holding an Any? will reach problem(Object), exactly as it reaches isValid(Object) today. That is consistent even if a List is passed as Any?, because isValid behaves the same way.

Take some examples. RULE_4 carries kind 3 and lands in the default. Today isValid(0) gives false and isValid(1) gives true. After the change those results are the same. problem(0) gives "expected an Integer greater than zero but got 0", and problem(1) gives null. RULE_1 carries kind 0. isValid(0) stays true, and problem(-1) gives "expected an Integer of zero or more but got -1".

On the Double side, RULE_19 carries kind 18. isValid(1.5) is false and stays false. problem(1.5) gives "expected a Double from 0 to 1 inclusive but got 1.5". A NaN also fails, since both comparisons are false, and is reported as "got NaN". For RULE_16 (kind 15), problem(0.0) gives "expected a Double greater than zero but got 0.0".

Edge cases follow isValid exactly, because problem calls it first. A value of the wrong type still throws ClassCastException from the cast. A null still throws NullPointerException: from unboxing in the Integer and Double branches, and from s.length() in the String branches. When problem(Object) reaches the concatenation, the value is therefore non-null and the text is never the word null by accident. problem(List) with a null list throws NullPointerException from list.size(), as isValid(List) does. I keep those behaviours and state them in the javadoc rather than adding type or null handling. That would be a different change, and it would make problem disagree with isValid.

The constructor is public, and tests build validators with arbitrary kinds, while kinds such as 7 and 10 are used by no constant. requirement() must give an answer for any int. The default case covers every kind without its own branch with the same POSITIVE_INTEGER phrase, which matches the default test. listRequirement() answers for any kind by construction.

Nothing that exists changes. The RULE_n constants, the kind field, the constructor and both isValid methods keep their signatures and bodies. Beyond the comment about keeping the two switches together, only the header comment and class javadoc grow a sentence each, so that they also describe the new explaining methods. Existing lambdas that call ValueValidator2(k).isValid with any kind keep getting the same booleans.

A test should pin down that problem returns null exactly when isValid returns true, for every kind 0 through 29 and for boundary inputs. Those inputs are 0 and 1 for the Integer kinds, "" and "a" for the String kinds, 0.0 and 0.0001 for kind 15, and -0.1, 0.0, 1.0 and 1.5 for kinds 18, 21 and 22. It should check that a rejected value yields the expected phrase for its group, especially that kind 3 reports "greater than zero" while kind 0 reports "zero or more". It should confirm that problem of an empty list gives the empty-list message for every kind, and a one-element list gives null. Finally, it should assert that null and wrong-type inputs still throw the same exceptions as isValid.

@@ -2,7 +2,8 @@
  * Twenty-seven shared instances provide single-value and list checks selected by kind.
  * isValid(Object) casts its argument to Integer, String or Double according to kind, then applies
  * a sign, range or non-emptiness test. isValid(List) accepts any non-empty list, whatever the
- * kind.
+ * kind. requirement() and listRequirement() name those tests in words, and problem(Object) and
+ * problem(List) return null on acceptance or a message saying what was expected otherwise.
  */
 package app.validation;
 
@@ -12,9 +13,17 @@
 import app.rules2.ValueValidator;
 
 /**
- * Value and list checks used by several rules; {@code kind} selects the check.
+ * Value and list checks used by several rules; {@code kind} selects the check. Besides the
+ * boolean checks, each instance can describe what it expects and explain a rejection.
  */
 public final class ValueValidator2 implements ValueValidator, ListValidator {
+
+    private static final String NON_NEGATIVE_INTEGER = "an Integer of zero or more";
+    private static final String POSITIVE_INTEGER = "an Integer greater than zero";
+    private static final String NON_EMPTY_STRING = "a String of at least one character";
+    private static final String POSITIVE_DOUBLE = "a Double greater than zero";
+    private static final String UNIT_DOUBLE = "a Double from 0 to 1 inclusive";
+    private static final String NON_EMPTY_LIST = "a list with at least one element";
 
     /**
      * Each RULE_n constant carries kind n - 1, so RULE_1 runs the kind 0 branches and RULE_30 the
@@ -59,7 +68,8 @@
         // Among the constants, RULE_2 and RULE_12 need a non-empty String, and RULE_16 needs a
         // positive Double. RULE_19, RULE_22 and RULE_23 need a Double from 0 to 1. RULE_1, RULE_3,
         // RULE_5, RULE_7 and RULE_9 need an Integer of zero or more, and the rest reach the
-        // default.
+        // default. requirement() repeats these case labels to name each test in words, so the
+        // two switches must change together.
         switch (kind) {
             case 0: {
                 int value = (Integer) obj;
@@ -123,6 +133,69 @@
                 return value > 0;
             }
         }
+    }
+
+    /**
+     * Names in words what {@link #isValid(Object)} demands for this kind. The cases follow the
+     * same kind branches as that check, so both must change together.
+     */
+    public String requirement() {
+        switch (kind) {
+            case 0: {
+                return NON_NEGATIVE_INTEGER;
+            }
+            case 1: {
+                return NON_EMPTY_STRING;
+            }
+            case 2: {
+                return NON_NEGATIVE_INTEGER;
+            }
+            case 4: {
+                return NON_NEGATIVE_INTEGER;
+            }
+            case 6: {
+                return NON_NEGATIVE_INTEGER;
+            }
+            case 7: {
+                return NON_EMPTY_STRING;
+            }
+            case 8: {
+                return NON_NEGATIVE_INTEGER;
+            }
+            case 10: {
+                return NON_EMPTY_STRING;
+            }
+            case 11: {
+                return NON_EMPTY_STRING;
+            }
+            case 15: {
+                return POSITIVE_DOUBLE;
+            }
+            case 18: {
+                return UNIT_DOUBLE;
+            }
+            case 21: {
+                return UNIT_DOUBLE;
+            }
+            case 22: {
+                return UNIT_DOUBLE;
+            }
+            default: {
+                return POSITIVE_INTEGER;
+            }
+        }
+    }
+
+    /**
+     * Returns null when {@link #isValid(Object)} accepts the value, otherwise a message naming the
+     * expected value and the one received. Values of the wrong type, and null, throw exactly as
+     * they do in isValid.
+     */
+    public String problem(Object obj) {
+        if (isValid(obj)) {
+            return null;
+        }
+        return "expected " + requirement() + " but got " + obj;
     }
 
     @Override
@@ -181,4 +254,22 @@
             }
         }
     }
+
+    /**
+     * Names in words what {@link #isValid(List)} demands; every kind shares the same list rule.
+     */
+    public String listRequirement() {
+        return NON_EMPTY_LIST;
+    }
+
+    /**
+     * Returns null when {@link #isValid(List)} accepts the list, otherwise a message naming the
+     * expectation. The only list rejected is an empty one; a null list throws as in isValid.
+     */
+    public String problem(List list) {
+        if (isValid(list)) {
+            return null;
+        }
+        return "expected " + listRequirement() + " but got an empty list";
+    }
 }
